The UDP client gives up on the first lost datagram. getDataDescriptor, getNext and checkKey each send their request once. If that request or its reply is dropped, the call waits out the receive timeout and fails with a RemoteException, even when the server is up and would have answered a second request. On a lossy link this makes key allocation and descriptor lookup fail at random. Callers should be able to ask for a number of attempts per request, either when they build the wrapper or later. The default must keep today's behaviour of exactly one send.

Today each of the three calls that expect a reply follows the same pattern. It builds one datagram, calls send(dp) once, and then loops on receive(pr). Packets from another address or port are skipped, and so are replies without a space or with the wrong leading tag. The loop returns on the first reply whose tag matches. The only way out of the loop other than a valid reply is an exception. The socket timeout is set to 5000 in both constructors, so a request that never gets an answer ends after five seconds with a SocketTimeoutException from receive. The surrounding catch turns that into RemoteException("err",e).

The weakness is that UDP gives no delivery guarantee. The protocol here is plain request and reply with no acknowledgement layer. One dropped packet in either direction is enough to fail the call, even though nothing is wrong with the server. A retransmission on timeout is the usual remedy for this kind of exchange. It belongs in this class because the class is what owns the socket and the send-then-wait loop.

I want a retry count, not a longer timeout. Raising the timeout does nothing for a packet that is already lost: the reply is never coming, and waiting longer just delays the failure. Callers can also already change the timeout through the inherited setSoTimeout, so that knob exists. What is missing is sending the same request again.

The count will be a field, tentatives, initialised to 1, and it means the total number of sends. With 1, a request is sent once and the first timeout is thrown on, exactly as now. Every existing caller therefore sees identical behaviour. ReseauClient builds the wrapper with the two-argument constructor and calls nothing new, so nothing changes for it. The server side only uses the tag constants and VRAI, which stay as they are.

To set the count I add a public setTentatives, which refuses values below 1 with an IllegalArgumentException, and a matching getTentatives. I also add two constructors that take the count as a third argument, one for each existing constructor. Each delegates with this(...) and then calls the setter. Callers can then configure the count in one line without a separate call. The existing constructors are untouched, including the fact that only the String one records cible.

The retransmission logic goes into one private helper, recevoir, used by all three methods. The alternative would be three copies of a try/catch around receive. That would triple the chance of the three copies drifting apart. The helper takes the request datagram, the receive datagram and the number of sends made so far. It loops: it calls receive(pr) and returns the count on success. On SocketTimeoutException it rethrows if the count has reached tentatives. Otherwise it increments the count, prints a short line, sends dp again and waits again. It returns the count because the attempt budget must cover the whole call, not each receive.

That last point matters because of the skip logic in the callers. A packet from the wrong port, or a reply with the wrong tag, makes the loop continue and call receive again. If each receive got a fresh budget, a steady trickle of foreign packets could stretch a call well past tentatives sends. So each method keeps a local essais that starts at 1, because the initial send counts as one. It feeds the value through every call of the helper, and the total number of sends per call never exceeds tentatives.

Only a timeout triggers a resend. Any other IOException from receive or send propagates unchanged and is wrapped into RemoteException("err",e) by the existing catch, as today. When the budget runs out, the exception is still the original SocketTimeoutException, so the cause of the RemoteException looks the same as now. takeSaut is left alone: it sends "S" followed by the time and never waits for a reply, so there is nothing to time out on and nothing to retry.

In getDataDescriptor the counter is declared right after the first diagnostic print, before the send. The receive inside the loop becomes essais=recevoir(dp,pr,essais). Its existing prints are kept as they are. In getNext the println of "descripteur recu" still follows each successful receive, so its output for a normal exchange is unchanged. The helper prints "nouvel envoi" with the current count and the limit, but only when it actually resends. With the default count of 1 that line can never appear, so console output with defaults is the same as today.

An example with defaults: getNext("t","c",1) sends "N t c 1". If that datagram is lost, receive throws after the 5000 ms timeout and the caller gets RemoteException("err") with a SocketTimeoutException cause, as now. With three attempts set, the same loss leads to a second send of "N t c 1" after five seconds, and the line "nouvel envoi 2/3" is printed. If the server then answers "E 42", the call returns 42. If every datagram is lost, the call fails after roughly three timeouts, about fifteen seconds, with the same kind of RemoteException as before.

There are edge cases to keep in mind. getNext is probably not idempotent on the server, since "N" asks for the next value of a column. If the first request arrived but its reply was lost, the resend makes the server hand out a second value. The client then receives only one of them, which leaves a gap in the sequence rather than a duplicate. For key allocation that is the acceptable direction. checkKey and getDataDescriptor probably only read on the server, so a repeat costs nothing.

The trickier case is a reply that is late rather than lost. It arrives after the resend, so two matching replies may come back. The first one is consumed and the second stays in the socket buffer, where a later call with the same tag could pick it up. This risk already exists today for any reply that lands after a timed-out call. Retries widen it only slightly. The protocol carries no request identifier, so I cannot match replies more precisely without changing the wire format, and I will not change that. I will note in the setter's comment and the class header what the count governs, so users opt in knowingly.

The class header comment currently says every failure, including the receive timeout, is rethrown as a RemoteException. That remains true, but it needs a sentence explaining that the three calls that wait for a reply resend their request on each timeout until the set number of attempts is used up, and that the default is one. The field and the new members get short comments in the file's style.

A test should pin down several things. Use a local DatagramSocket as a fake server on the loopback address that ignores the first datagram and answers the second with "E 7". With the count set to 2, getNext must return 7, and the fake server must have received the same "N" request text twice. With the default count, the same server must make getNext fail with a RemoteException whose cause is a SocketTimeoutException, and only one request must have arrived. setTentatives(0) must throw IllegalArgumentException and leave the previous value in place. A fake server that answers only with a wrong tag, such as "X 1", must not cause more than tentatives requests to be sent, which confirms that the budget is shared across skipped packets. The test can shorten the wait with setSoTimeout to keep it fast.

@@ -3,7 +3,10 @@
  * methods send a space-separated text request, and three of them then read datagrams until a reply
  * with the matching tag arrives. The other interface methods do no network I/O and return null,
  * zero, their argument, or nothing. Every socket or parse failure, including the receive timeout,
- * is rethrown as a RemoteException.
+ * is rethrown as a RemoteException. The three methods that wait for a reply send their request
+ * again each time the receive times out, until the number of attempts set on the wrapper is used
+ * up; the default of one attempt sends each request once and fails on the first timeout. A reply
+ * that comes back late may still sit in the socket and be read by a later call with the same tag.
  */
 package general.factbase;
 
@@ -14,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
@@ -30,6 +34,8 @@
  private InetAddress destination;
  private int destinationPort;
  private String cible;
+ // Total number of sends allowed for one request that expects a reply, at least 1.
+ private int tentatives=1;
   public RmiServerWrapper(int destPort,String destName) throws Exception
   {super();setSoTimeout(5000); 
    destination=InetAddress.getByName(destName);
@@ -42,6 +48,30 @@
    destination=destName;
    destinationPort=destPort;
   }
+  
+  public RmiServerWrapper(int destPort,String destName,int essais) throws Exception
+  {this(destPort,destName);
+   setTentatives(essais);
+  }
+  
+  public RmiServerWrapper(int destPort,InetAddress destName,int essais) throws Exception
+  {this(destPort,destName);
+   setTentatives(essais);
+  }
+ 
+ /**
+  * Sets how many times in all a request that expects a reply is sent when the receive times out.
+  * The default of 1 sends each request once. A value below 1 is refused. A resent getNext may make
+  * the server hand out a value that this client never receives.
+  */
+ public void setTentatives(int essais)
+ {if(essais<1)
+   throw new IllegalArgumentException("tentatives "+essais);
+  tentatives=essais;
+ }
+ public int getTentatives()
+ {return tentatives;
+ }
  
  public void createActiveSession(int codeSession,long userCode,String host,long tempdebut ) throws RemoteException
   {}
@@ -76,6 +106,7 @@
  public DataDescriptor getDataDescriptor() throws RemoteException
  {try{
       print("recherche du descripteur");
+      int essais=1;
       byte[] donnees=DATA.getBytes();
       DatagramPacket dp=new DatagramPacket(donnees,donnees.length,destination,destinationPort); 
       print("port "+destinationPort);
@@ -85,7 +116,7 @@
      while(true) 
      {byte[] reponse=new byte[1024];
       DatagramPacket pr=new DatagramPacket(reponse,reponse.length);
-      receive(pr);
+      essais=recevoir(dp,pr,essais);
      
       // Packets from any other address or port are skipped, as are replies without a space or
       // whose first token is not R; the loop then waits again.
@@ -124,6 +155,25 @@
  public void print(String s)
  {System.out.println(s);
  }
+ /**
+  * Receives into pr. When the socket timeout expires and fewer than tentatives sends have been
+  * made, dp is sent again and the wait restarts. essais is the number of sends made so far and the
+  * updated count is returned, so that one budget covers a whole call. The last timeout is thrown on.
+  */
+ private int recevoir(DatagramPacket dp,DatagramPacket pr,int essais) throws Exception
+ {while(true)
+  {try{receive(pr);
+       return essais;
+      }
+   catch(SocketTimeoutException e)
+   {if(essais>=tentatives)
+     throw e;
+    essais++;
+    print("nouvel envoi "+essais+"/"+tentatives);
+    send(dp);
+   }
+  }
+ }
  public long getNext(String table ,String column,int inc) throws RemoteException
  {try{ byte[] reponse=new byte[1024];
        // For example, getNext("t","c",1) sends "N t c 1" and expects "E" followed by a space and a
@@ -132,9 +182,10 @@
        byte[] donnees=temp.getBytes();
        DatagramPacket dp=new DatagramPacket(donnees,donnees.length,destination,destinationPort); 
        send(dp);
+       int essais=1;
        while(true)
        {DatagramPacket pr=new DatagramPacket(reponse,reponse.length);
-        receive(pr);
+        essais=recevoir(dp,pr,essais);
         System.out.println("descripteur recu");
        if((pr.getPort()==destinationPort)&&(pr.getAddress().equals(destination)))
         {String s=new String(pr.getData(),0,pr.getLength());
@@ -159,9 +210,10 @@
        byte[] donnees=temp.getBytes();
        DatagramPacket dp=new DatagramPacket(donnees,donnees.length,destination,destinationPort); 
        send(dp);
+       int essais=1;
        while(true)
        {DatagramPacket pr=new DatagramPacket(reponse,reponse.length);
-        receive(pr);
+        essais=recevoir(dp,pr,essais);
         if((pr.getPort()==destinationPort)&&(pr.getAddress().equals(destination)))
         {String s=new String(pr.getData(),0,pr.getLength());
 
